Parking filters chosen without a logged-in user are kept apart from those of a logged-in user, so they vanish from view on a first login. A user who has nothing saved yet should start with the selection made before logging in, including whether it counts as default. Existing user selections must win, a cleared selection must stay cleared, and the logged-out selection must remain.

The delegate keeps one preference file per user, named after the hash of the user preference, and a file ending in "Default" for when that preference is empty. When a user's file is opened for the first time, the present code only caches it in `preferences` and returns it. Nothing is taken from the Default file, so a first login shows an empty selection, and `areAreFiltersDefault()` falls back to true.

I put the takeover where the user's file is opened, just before the pair is cached. `ParkingFilterManager` already checks `isUpdateNeeded()` and refills its cached criteria from `getAllParkingFilterFromPrefs()`, so it should receive the adopted filters without any change on its side. Because `apply()` updates the in-memory preferences at once, a read that triggers the takeover already sees the result. For the copy I go through `ParkingFilter.getAllSavedParkingFilter` and `ParkingFilter.serializeParkingFilter` instead of copying raw entries by value type. The stored layout then remains the business of `ParkingFilter`, and no keys or file names change. Moving the selection instead of copying it would avoid a repeated takeover, but it would take the selection away from the logged-out state, so I only read from the Default file.

The condition for adopting is that the user's file holds no entries at all. That makes `clear()` a problem, because today it leaves exactly such an empty file. After a restart, the next opening would bring the logged-out selection back. I therefore let `clear()` store `PARKING_ALL_FILTERS_ARE_DEFAULT` as true after clearing. An editor applies its clear before its puts, so the flag survives, and `areAreFiltersDefault()` still returns true because that is also its fallback. The comment there names `clear()` as a case of a missing flag, so it has to be corrected. A file that was cleared before this change is still empty and will adopt once; I accept that, since it looks the same as a file that was never used.

Suppose the Default file holds one parking filter and the flag false, and a user with an empty file logs in. Today that user gets no filters and true from `areAreFiltersDefault()`. With the takeover, the user gets that one filter and false. If the user then calls `clear()`, the file holds only the flag with the value true, and reopening it adopts nothing. If the Default file has no saved filters, I return before writing, so the user's file stays empty and a later logged-out selection can still be adopted.

Every user without saved entries on the same device starts from the same logged-out selection, which follows from leaving the Default file untouched. Tests should pin down the first login with and without a logged-out selection, a user file that already has entries, reopening with a fresh instance after `clear()`, and an unchanged Default file after the takeover. It still has to be checked that `getAllSavedParkingFilter` returns nothing for a file that contains only the flag.

@@ -18,7 +18,11 @@
     private val sharedPreferenceDelegate =  SharedPreferenceDelegate(context, appPreferences)
 
     fun clear() {
-        sharedPreferenceDelegate.getPreferences().edit().clear().apply()
+        // The stored flag marks the file as used, so that the selection made without a logged in
+        // user is not adopted again after a clear.
+        sharedPreferenceDelegate.getPreferences().edit().clear()
+            .putBoolean(PARKING_ALL_FILTERS_ARE_DEFAULT, true)
+            .apply()
     }
 
     /**
@@ -49,7 +53,7 @@
         ParkingFilter.getAllSavedParkingFilter(sharedPreferenceDelegate.getPreferences()).toList()
 
     /**
-     * A missing flag, for example after clear() or before any save, reads as true.
+     * A missing flag, for example before any save, reads as true.
      */
     fun areAreFiltersDefault() = sharedPreferenceDelegate.
         getPreferences().getBoolean(PARKING_ALL_FILTERS_ARE_DEFAULT, true)
@@ -83,7 +87,10 @@
                 return context.getSharedPreferences(
                     context.packageName + PREFERENCE_NAME + userPref.hashCode(),
                     Context.MODE_PRIVATE
-                ).also { preferences = Pair(userPref, it) }
+                ).also {
+                    adoptDefaultSelection(it)
+                    preferences = Pair(userPref, it)
+                }
             }
             // An empty user preference falls back to the Default file but keeps the cached user
             // pair, so that user's file is reused when the same value returns.
@@ -103,6 +110,28 @@
             return false
         }
 
+        /**
+         * Copies the selection made without a logged in user to [userPreferences], as long as
+         * nothing is stored there yet. The default preference itself is left untouched.
+         */
+        private fun adoptDefaultSelection(userPreferences: SharedPreferences) {
+            if (userPreferences.all.isNotEmpty()) return
+
+            val defaultPreferences = getDefault()
+            val defaultFilters = ParkingFilter.getAllSavedParkingFilter(defaultPreferences)
+                .toList()
+                .filterIsInstance<ParkingFilter>()
+            if (defaultFilters.isEmpty()) return
+
+            val editor = userPreferences.edit()
+            defaultFilters.forEach { ParkingFilter.serializeParkingFilter(it, editor) }
+            editor.putBoolean(
+                PARKING_ALL_FILTERS_ARE_DEFAULT,
+                defaultPreferences.getBoolean(PARKING_ALL_FILTERS_ARE_DEFAULT, true)
+            )
+            editor.apply()
+        }
+
         private fun getDefault(): SharedPreferences = context.getSharedPreferences(
             context.packageName + PREFERENCE_NAME + "Default",
             Context.MODE_PRIVATE
